The explorer map keeps whatever child map it already holds, even when the setting that picks between the online and the offline map has changed since. After the screen is rebuilt, or when the user returns to it, the old kind of map stays, while the missing-network toast follows the new setting and so talks about a map that is not there.

The map on screen should match the current setting whenever the screen is set up or shown again, and the toast should match that map. A map with other child screens open above it must stay until they are closed.

The child map is chosen in initViews. It looks in the child fragment manager for a fragment tagged CURRENT_FRAGMENT_MAP, and only when that lookup gives null does it ask AppSettings.isFeatureEnabled which kind to build. The answer decides between GoogleMapExplorerFragment and MapAnnotationLoaderFactory. So the setting counts once, at first creation, and is never compared with a map that already exists.

That is a gap, because a child fragment manager restores its fragments when the screen is rebuilt. The restored map is found under its tag and shown again, whatever the setting says by then. Nor does anything in these lines look at the setting again when the user merely leaves the screen and comes back without a rebuild.

The toast makes the mismatch visible. isNetworkRequired reads the setting afresh on each call, and onViewCreated uses it to decide whether to report a missing network. The two decisions can therefore disagree: one follows the map that was created earlier, the other follows the setting as it is now.

Take a held MapAnnotationLoaderFactory, a setting that is now true, no network and an empty child back stack. Under the present lines the lookup returns the offline map, the branch that reads the setting is skipped, and the offline map is shown again. isNetworkRequired returns true, so the user is told that no network is detected while looking at a map that does not need one. Under the new lines isNetworkRequired returns true, isOnlineMap returns false for the held map, and a new GoogleMapExplorerFragment takes its place. The toast then describes the map that is really there.

The opposite case is quieter but worse. With an online map held and the setting now false, the user keeps the online map with no network and gets no toast at all, because isNetworkRequired answers false. With the new lines the online map gives way to the offline one, and the silence becomes correct.

I want one place that decides the wanted kind, and isNetworkRequired already answers exactly that question, so I let initViews and the later check both rely on it. Its result changes in only one situation, which is when a map is held and the child back stack has entries. Then it reports what the held map needs instead of what the setting says. I also have it consult the child manager only while the fragment is added, since asking for that manager on an unattached fragment throws, and today the method makes no such demand.

The back stack case needs care. An entry on the child back stack may hold an operation on the old map, such as hiding or removing it, and undoing that entry later would bring the old map back beside the new one. Clearing the stack would avoid that, but it would also throw away screens the user has opened. So I leave the map alone while there are entries, and pick the matter up once they are gone.

For a second example, take an online map with one back stack entry above it and the setting now false. isNetworkRequired returns true, because the held map is online, so initViews reuses that map and a missing network is still reported. When the entry is closed and the stack is empty, isNetworkRequired falls back to the setting and returns false, the kinds differ, and the offline map replaces the online one.

That means the comparison has to run at more moments than view setup. onStart covers a setting that was changed while the screen was in the background. handleBackPressed covers the closing of the last child screen. There I act only when handleBackStack returned false, because a true result makes ExplorerMapActivity open the trip entry screen and a new map would be wasted. The returned value itself stays the negation it is now.

A back step may only be queued when handleBackStack returns, since popping in a fragment manager can be asynchronous. For that reason updateMapFragment runs the pending transactions before it counts entries. It also returns early when the child manager has already saved its state, because an ordinary transaction at that point throws. Nothing is lost by that: the next start makes the same comparison.

I considered recreating the whole activity on a mismatch. It would take the full setup path again, but it is heavy for swapping one child, and with a deferred map it could repeat on every start unless guarded. I also considered remembering the chosen kind in a field, but a field is lost on a rebuild, which is just the case that matters. The class of the held fragment survives, so I compare that. I compare the exact class rather than use instanceof, so that the answer does not depend on how the two map classes are related.

Removing the outdated map and adding its replacement belong in one transaction, so there is no moment with two maps or with none. The tag keeps its text, which lets maps restored from already saved state still be found. A map that matches takes the same path as before: it is shown if it is added, and otherwise added to map_fragment_container. A replacement starts fresh, so the camera position of the old map is not carried over, which I accept because the two are different kinds of map.

The selection is not touched by a swap, since selectedPosition and previousPosition live on this fragment and not on the child. ActionClickListener and TaskRunner go on reading and writing them as they do now. What still has to be checked on a device is whether other code keeps its own reference to the child map, or draws something on it only once during setup. If so, a swap on start would need that step repeated.

A test should launch the fragment with the setting off, turn it on, recreate, and assert that the fragment under the tag is a GoogleMapExplorerFragment and that only one map is in the container. The same should hold in the other direction, and after a stop and start without recreation. A further case should put an entry on the child back stack and assert that the old map instance survives the start, that isNetworkRequired matches it, and that closing the entry with a back press brings in the new kind. Finally, with an unchanged setting, the map instance after a stop and start must be the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the explorer map inside ExplorerMapActivity. initViews puts a child map fragment in
  * map_fragment_container, choosing the Google-based one when AppSettings.isFeatureEnabled is true
- * and MapAnnotationLoaderFactory otherwise. initPresenter queues background tasks, fetches the
+ * and MapAnnotationLoaderFactory otherwise. A held map of the other kind is replaced when the view
+ * is set up, on start and after a back step, but not while the child back stack has entries.
+ * initPresenter queues background tasks, fetches the
  * activity-scoped TripStateProvider and registers a launcher, and onDestroy drops the provider and
  * unregisters the launcher. Its preference keys carry ExplorerMapActivity's class name and the
  * current category. As an address provider it supplies only the city, and country, street and
@@ -41,6 +43,9 @@
 
 public class ExplorerMapFragment extends BaseScreenFragment<BaseMapFragment> implements AddressProvider, Activatable {
 
+  /** Tag of the child map. Restored maps are found by it, so the text must not change. */
+  private static final String MAP_TAG = "CURRENT_FRAGMENT_MAP";
+
   public int selectedPosition;
   public int previousPosition;
 
@@ -80,6 +85,10 @@
     // This returns the opposite of handleBackStack's result. ExplorerMapActivity opens the trip
     // entry screen when this method returns false, that is, when handleBackStack returned true.
     boolean processed = NavigationHelper.handleBackStack(getChildFragmentManager(), getActivity());
+    // The back step may have closed the last child screen that kept an outdated map in place.
+    if (!processed && isAdded()) {
+      updateMapFragment();
+    }
     return !processed;
   }
 
@@ -99,36 +108,66 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    warnIfNetworkMissing();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // The feature flag can change while the screen is in the background, without the view being
+    // created again.
+    updateMapFragment();
+  }
+
+  private void warnIfNetworkMissing() {
     Context ctx = getContext();
     // Missing network only produces a toast. The map is still set up.
     if (isNetworkRequired() && !AppUtils.hasInternetConnection(ctx))
       AppUtils.showToastRes(R.string.No_network_is_detected, getActivity(), 0);
   }
 
-  /** The online map, picked by the same feature flag as in initViews, needs a connection. */
+  /**
+   * Tells whether the map to show is the online one, which needs a connection. The feature flag
+   * decides, except while the child back stack has entries: these may refer to the held map, so it
+   * has to stay and its own kind counts.
+   */
   public final boolean isNetworkRequired() {
+    // The child fragment manager is only available while this fragment is attached.
+    if (isAdded()) {
+      FragmentManager fm = getChildFragmentManager();
+      Fragment current = fm.findFragmentByTag(MAP_TAG);
+      if (current != null && fm.getBackStackEntryCount() > 0) {
+        return isOnlineMap(current);
+      }
+    }
     return AppSettings.isFeatureEnabled(getContext());
   }
 
   @Override
   public final void initViews() {
-    String fragName = "CURRENT_FRAGMENT_MAP";
-    // A child map fragment already held under this tag is reused. The feature flag is checked only
-    // when a new fragment must be created.
-    Fragment fragment = getChildFragmentManager().findFragmentByTag(fragName);
-    if (fragment == null) {
-      if (AppSettings.isFeatureEnabled(getContext())) {
-        fragment = new GoogleMapExplorerFragment();
-      } else {
-        fragment = new MapAnnotationLoaderFactory();
-      }
-    }
+    // A child map fragment already held under this tag is reused only when it is of the wanted
+    // kind. A restored one can date from before the feature flag changed.
+    Fragment current = getChildFragmentManager().findFragmentByTag(MAP_TAG);
+    boolean online = isNetworkRequired();
+    if (current != null && isOnlineMap(current) == online) {
+      showMapFragment(current, null);
+    } else {
+      showMapFragment(createMapFragment(online), current);
+    }
+  }
+
+  /** Shows the given map and removes the outdated one, if any, in the same transaction. */
+  private void showMapFragment(Fragment fragment, Fragment outdated) {
     FragmentManager fm = getChildFragmentManager();
     androidx.fragment.app.FragmentTransaction transaction = android.support.v4.media.StringHelpers.beginTransaction(fm, fm);
+    if (outdated != null) {
+      transaction.remove(outdated);
+    }
     if (fragment.isAdded()) {
       transaction.show(fragment);
     } else {
-      transaction.add(R.id.map_fragment_container, fragment, fragName);
+      transaction.add(R.id.map_fragment_container, fragment, MAP_TAG);
     }
     transaction.commit();
     // Running the pending transactions makes the child map attached by the time this method
@@ -136,6 +175,41 @@
     getChildFragmentManager().executePendingTransactions();
   }
 
+  /**
+   * Replaces the held map when it is not of the kind that isNetworkRequired asks for. Does nothing
+   * as long as initViews has not added a map.
+   */
+  private void updateMapFragment() {
+    FragmentManager fm = getChildFragmentManager();
+    // No transaction is allowed once the state is saved. The next start checks again.
+    if (fm.isStateSaved()) {
+      return;
+    }
+    // A back step may still be queued, and its entry would count as an open child screen.
+    fm.executePendingTransactions();
+
+    Fragment current = fm.findFragmentByTag(MAP_TAG);
+    boolean online = isNetworkRequired();
+    if (current == null || isOnlineMap(current) == online) {
+      return;
+    }
+    showMapFragment(createMapFragment(online), current);
+    // The check in onViewCreated was made for the map that has just been replaced.
+    warnIfNetworkMissing();
+  }
+
+  private static Fragment createMapFragment(boolean online) {
+    if (online) {
+      return new GoogleMapExplorerFragment();
+    }
+    return new MapAnnotationLoaderFactory();
+  }
+
+  /** Compares the exact class, since createMapFragment creates no subclasses. */
+  private static boolean isOnlineMap(Fragment fragment) {
+    return fragment.getClass() == GoogleMapExplorerFragment.class;
+  }
+
   @Override
   public final void initPresenter() {
     // TaskRunner code 3 runs on the IO executor.
